The function in `invoke` is hard to read and risky to change. Its behaviours are selected by bare numbers from 0 to 10, and nothing at a branch says what its number stands for. The text field's hardware key handling is one long nested block, with locals such as `keypress` for what is really the editable flag. Please make each kind recognisable by name in this class, and make the key handling readable as separate steps. Nothing may change for callers: the same numbers must select the same behaviour, and every key event must give the same result and side effects.

The trouble is concentrated in `invoke`. The `when` compares `kind` with literals from 0 to 10, and the only way to learn what a number means is to read the body under it. Kind 0 makes this worse, because its body is much more than a call on the receiver. It decides whether an event is printable, composes dead keys, builds a command, refuses or applies that command, and then falls back to a key mapping, all in one nested expression.

The local names in that block mislead as well. `keypress` holds `receiver.editable`, `buffer` holds `receiver.selectionMemory`, and `printChar` holds `receiver.deadKeys` before being renamed to `pc` one line later. A condition like `mapping.requiresEditable && !keypress` reads as a question about the key, when it actually asks whether the field can be edited. The local `receiver` also shadows the inherited `receiver` that it is cast from. Someone fixing a key bug has to untangle all this first.

What I want is a `when` that reads like a table of contents, with the key handler split along the steps it already performs. Each number gets a private `KIND_` constant in a companion object, and each branch label uses its constant. The kind 0 branch becomes a single call to `handleKeyEvent`, which picks between inserting a character, applying a mapped key, and leaving the event unconsumed.

I consider turning the kinds into an enum, but the constructor takes `kind` as an `Int`, and whoever builds these objects presumably passes literals today. An enum would force every construction site to move at once. `Int` constants keep the constructor and the `kind` property as they are. I keep them private because nothing outside needs them yet, and they can be made visible later if call sites want to use them.

Another option is a separate class for each kind, which would be the cleanest shape in the long run. It would also change which class is instantiated and what reaches the superclass constructor, and that goes well beyond a readability change. I also leave the bodies of kinds 1 to 10 where they are and only name their labels. The key handler is the block where splitting clearly pays off, and rewriting the others would widen the review without helping it.

The step most worth isolating is dead-key composition, because it has three outcomes. A character with the high bit set is stored in `pendingDeadChar` and yields nothing to insert. An ordinary character with nothing pending is returned as it is. An ordinary character with something pending clears the pending value and then yields the composed form, or itself when `KeyCharacterMap.getDeadChar` returns 0. `composeDeadKey` returns `Int?`, so null carries the first outcome without a nested `let`.

For the bit test I use `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK` in place of `0x80000000.toInt()` and `0x7fffffff`. They are the platform's own constants for this encoding and have the same values, and `KeyCharacterMap` is already used for the composition call. They also say what the bit means, so the comment explaining it is no longer needed.

Take a dead acute followed by the letter e. The first key-down has `unicodeChar` 0x800000B4. The present block stores 180 in `pendingDeadChar`, leaves `command` null, and goes on to the `eventType` check. The new code stores the same 180, gets null from `composeDeadKey`, and reaches the same check. The second key-down has `unicodeChar` 101, so both versions clear the pending value and call `getDeadChar(180, 101)`, which gives 233. In an editable field both then apply a `DeleteSurroundingCommand` holding "é" and 1, set `cachedX` to null, and return true.

Now take a left arrow key-down in a field that is not editable. Its `unicodeChar` is 0, which is an ISO control character, so neither version treats it as printable. If `eventType` gives 2, both look the key up in `keyMapping`. With a mapping whose `requiresEditable` is false, both run the request and return `consumed.d`. With no mapping, or with one that needs an editable field, both return false before `forceSave` is touched. A plain letter in the same field is refused with false, and it does not go on to the mapping.

Some subtle behaviour has to survive the split. Composition happens before the editable check, so a read-only field still stores a dead key, and a following letter still clears it even though that letter is refused. A pending accent also survives a mapped key, because the mapping path never touches `pendingDeadChar`. Either could be questioned as a design choice, but changing it would alter what users see, so it belongs in a separate discussion.

Order matters in the mapped-key step too. The `KeyRequest` is built from the value read before `process` runs, and the comparison afterwards uses that same value. `onValueChange` fires only when the text or selection differs, while `forceSave` is set for every mapped key that gets past the early return. `consumed.d` is read last, because `process` may change it. I keep this sequence and replace only the outer `if` with an early return. The literals 5 and 4 and the event type 2 stay bare, since their meaning is defined elsewhere and I would only be guessing at names.

The return type deserves a moment, because `invoke` returns `Any?`. `handleKeyEvent` returns `Boolean`, which is boxed at the branch exactly as the nested `if` result is now. The casts stay in the branch and in the same order, `p1` first and then the inherited `receiver`, so a mismatched argument still fails with the same kind of exception. Calling the parameter `field` inside the helpers also removes the shadowing.

For the labels, the real risk is a constant with the wrong value, since two swapped numbers would still compile. The constants are therefore listed in numeric order next to their values, and the branches keep the same order so that they can be checked by eye. The `else` branch is untouched, so a number without a constant still ends up at `ParentalTasks.handleError`. The two branches that check a PIN get names and nothing more.

A test should pin the key handler through `invoke` with kind 0, not through the helpers. It should cover a plain letter, a dead key followed by a letter that composes, a dead key followed by one that does not, a letter in a read-only field, and both mapped and unmapped keys. For mapped keys it should check that `onValueChange` stays silent when nothing changes while `forceSave` is still set. A small check that each number from 1 to 10 reaches its expected receiver method would guard against a mistyped constant.

@@ -54,85 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val wrapper = p1 as KeyEventWrapper
-                val receiver = this.receiver as InputReceiver
-                val buffer = receiver.selectionMemory
-                val keypress = receiver.editable
-                // Only key-downs whose unicodeChar is not an ISO control character become
-                // commands; any other event skips to the key-mapping check.
-                val command = if (wrapper.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(wrapper.nativeKeyEvent.unicodeChar)) {
-                    val printChar = receiver.deadKeys
-                    printChar.let { pc ->
-                        val char = wrapper.nativeKeyEvent.unicodeChar
-                        // A set high bit marks a dead key, combined with the next character
-                        val dead = char and 0x80000000.toInt() != 0
-                        // A dead key stores its code point in deadKeys and yields no command. The
-                        // event itself then falls through to the key-mapping check below.
-                        val ch = if (dead) {
-                            pc.pendingDeadChar = char and 0x7fffffff
-                            null
-                        } else {
-                            val prev = pc.pendingDeadChar
-                            if (prev != null) {
-                                pc.pendingDeadChar = null
-                                // The pending dead char is cleared before combining. getDeadChar
-                                // returns 0 when the pair has no composed form, and in that case
-                                // the plain character is used.
-                                val composed = KeyCharacterMap.getDeadChar(prev, char)
-                                composed.takeIf { it != 0 } ?: char
-                            } else {
-                                char
-                            }
-                        }
-                        ch?.let { codePoint: Int ->
-                            DeleteSurroundingCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        }
-                    }
-                } else {
-                    null
-                }
-                if (command != null) {
-                    // When the field is not editable, a printable key is refused with false and no
-                    // text changes.
-                    if (keypress) {
-                        receiver.applyCommands(ErrorLog.listOf(command))
-                        buffer.cachedX = null
-                        true
-                    } else {
-                        false
-                    }
-                } else if (KeyEventUtils.eventType(wrapper.nativeKeyEvent) == 2) {
-                    // Keys with no mapping are not consumed, and neither are keys whose mapping
-                    // needs an editable field when this one is not editable.
-                    val mapping = receiver.keyMapping.map(wrapper.nativeKeyEvent)
-                    if (mapping == null || (mapping.requiresEditable && !keypress)) {
-                        false
-                    } else {
-                        // consumed starts true and is returned after process runs, so the result
-                        // is whatever its d holds at that point.
-                        val consumed = kotlin.jvm.internal.r_2()
-                        consumed.d = true
-                        val process = androidx.media3.ui.compose.g_2(mapping, receiver, consumed, 5)
-                        val value = receiver.value
-                        // process works on a KeyRequest built from the current value, offset
-                        // mapping, layout result and selectionMemory. The caller is told of a new
-                        // value only if the request's text or selection differs afterwards.
-                        val request = KeyRequest(value, receiver.offsetMapping, receiver.state.layoutResult(), buffer)
-                        process.invoke(request)
-                        if (!TextRangeOps.rangesEqual(request.selection, value.selection) || request.text != value.content) {
-                            receiver.onValueChange.invoke(SeekRequest.copyWith(value, request.text, request.selection, 4))
-                        }
-                        // forceSave is set for every mapped key, even one that left the value
-                        // unchanged.
-                        receiver.undoState?.forceSave = true
-                        consumed.d
-                    }
-                } else {
-                    false
-                }
-            }
-            1 -> {
+            KIND_KEY_EVENT -> handleKeyEvent(p1 as KeyEventWrapper, this.receiver as InputReceiver)
+            KIND_CONTEXT_MENU_GESTURE -> {
                 val offset = (p1 as RenderGestureEvent).packedValue
                 val node = this.receiver as ContextMenuGestureNode
                 // Without a ContextMenuHost provided at this node, the gesture does nothing.
@@ -145,17 +68,17 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_REGISTER_CALLBACK -> {
                 val callback = p1 as Function1<Any?, Any?>
                 (this.receiver as ItemHolder).callbacks.register(callback)
                 Unit
             }
-            3 -> {
+            KIND_SELECT_DESTINATION -> {
                 val destination = p1 as Destination
                 (this.receiver as BrowseState).selectDestination(destination)
                 Unit
             }
-            4 -> {
+            KIND_SEARCH_QUERY -> {
                 val query2 = p1 as String
                 val query = this.receiver as BrowseState
                 query.searchQuery.value = query2
@@ -170,17 +93,17 @@
                 query.contentVisible.value = true
                 Unit
             }
-            5 -> {
+            KIND_SELECT_BY_NAME -> {
                 val name = p1 as String
                 (this.receiver as BrowseState).selectByName(name)
                 Unit
             }
-            6 -> {
+            KIND_HANDLE_TRIGGER -> {
                 val trigger = p1 as String
                 (this.receiver as BrowseState).handleTrigger(trigger)
                 Unit
             }
-            7 -> {
+            KIND_UNLOCK_PENDING_ITEM -> {
                 val entered = p1 as String
                 val holder = this.receiver as BrowseState
                 // A wrong PIN returns false and leaves the pending item, action, input and dialog
@@ -210,7 +133,7 @@
                     false
                 }
             }
-            8 -> {
+            KIND_SEARCHING_CHANGED -> {
                 val searching = p1 as Boolean
                 val query = this.receiver as SearchHost
                 val set = query.activeInteractions
@@ -265,7 +188,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_SELECT_ID -> {
                 val target = p1 as String
                 val holder = this.receiver as BrowseState
                 holder.setSelectedId(target)
@@ -276,7 +199,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_VERIFY_PIN -> {
                 // Unlike the other kinds, this one returns the preferences' verifyParentalPin
                 // result instead of Unit.
                 val entered = p1 as String
@@ -290,4 +213,94 @@
             }
         }
     }
+
+    /**
+     * Handles one hardware key event for the text field and returns whether it was consumed. A
+     * printable key is inserted; any other key is looked up in the field's key mapping.
+     */
+    private fun handleKeyEvent(wrapper: KeyEventWrapper, field: InputReceiver): Boolean {
+        val event = wrapper.nativeKeyEvent
+        // Only key-downs whose unicodeChar is not an ISO control character can insert text. A
+        // dead key is printable too but has no code point to insert yet, so it goes on to the
+        // key-mapping check like any other event.
+        val printable = event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
+        val codePoint = if (printable) composeDeadKey(field, event.unicodeChar) else null
+        return when {
+            codePoint != null -> insertCodePoint(field, codePoint)
+            KeyEventUtils.eventType(event) == 2 -> applyMappedKey(field, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the code point to insert for char, or null when char is a dead key. A dead key is
+     * remembered in the field's deadKeys and combined with the next printable character.
+     */
+    private fun composeDeadKey(field: InputReceiver, char: Int): Int? {
+        val deadKeys = field.deadKeys
+        if (char and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            deadKeys.pendingDeadChar = char and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val pending = deadKeys.pendingDeadChar ?: return char
+        // The pending dead char is cleared before combining. getDeadChar returns 0 when the pair
+        // has no composed form, and in that case the plain character is used.
+        deadKeys.pendingDeadChar = null
+        val composed = KeyCharacterMap.getDeadChar(pending, char)
+        return if (composed != 0) composed else char
+    }
+
+    /**
+     * Inserts codePoint into the field. When the field is not editable, the key is refused with
+     * false and no text changes.
+     */
+    private fun insertCodePoint(field: InputReceiver, codePoint: Int): Boolean {
+        if (!field.editable) return false
+        val memory = field.selectionMemory
+        val text = StringBuilder().appendCodePoint(codePoint).toString()
+        field.applyCommands(ErrorLog.listOf(DeleteSurroundingCommand(text, 1)))
+        memory.cachedX = null
+        return true
+    }
+
+    /**
+     * Runs the command mapped to event on a working copy of the field value. Keys with no mapping
+     * are not consumed, and neither are keys whose mapping needs an editable field when this one
+     * is not editable.
+     */
+    private fun applyMappedKey(field: InputReceiver, event: KeyEvent): Boolean {
+        val mapping = field.keyMapping.map(event)
+        if (mapping == null || (mapping.requiresEditable && !field.editable)) return false
+        // consumed starts true and is returned after process runs, so the result is whatever its
+        // d holds at that point.
+        val consumed = kotlin.jvm.internal.r_2()
+        consumed.d = true
+        val process = androidx.media3.ui.compose.g_2(mapping, field, consumed, 5)
+        val value = field.value
+        // The caller is told of a new value only if the request's text or selection differs from
+        // the current value after process has run.
+        val request = KeyRequest(value, field.offsetMapping, field.state.layoutResult(), field.selectionMemory)
+        process.invoke(request)
+        if (!TextRangeOps.rangesEqual(request.selection, value.selection) || request.text != value.content) {
+            field.onValueChange.invoke(SeekRequest.copyWith(value, request.text, request.selection, 4))
+        }
+        // forceSave is set for every mapped key, even one that left the value unchanged.
+        field.undoState?.forceSave = true
+        return consumed.d
+    }
+
+    /** Names for the values of kind. Callers pass the numbers, so the values must not change. */
+    private companion object {
+        const val KIND_KEY_EVENT = 0
+        const val KIND_CONTEXT_MENU_GESTURE = 1
+        const val KIND_REGISTER_CALLBACK = 2
+        const val KIND_SELECT_DESTINATION = 3
+        const val KIND_SEARCH_QUERY = 4
+        const val KIND_SELECT_BY_NAME = 5
+        const val KIND_HANDLE_TRIGGER = 6
+        const val KIND_UNLOCK_PENDING_ITEM = 7
+        const val KIND_SEARCHING_CHANGED = 8
+        const val KIND_SELECT_ID = 9
+        const val KIND_VERIFY_PIN = 10
+    }
 }
